A server without an icon always shows the initials of the first two words of its name. Some places want a single letter, for example a compact rail, and others want three, for names like "dev team ops". Callers have no way to choose. I'd like the number of initials to be something the caller can pick per tile. Existing callers should keep today's two-letter result with no changes on their side. Nonsensical counts should be refused when the tile is built, not discovered while drawing. The initials rule should also be testable without drawing anything.

Today `h` builds the text for an icon-less server inline, in the `else` branch after `composer.U(-1982992837)`. It splits `server.name` on spaces with `j2.m_2.J0` and keeps the words that pass the `j2.m_2.C0` check, which the comment calls non-blank. It hands those words to `N1.m_2.F0` with a literal `2`. For each word it gets back, it takes the first character in upper case, and it joins the characters with an empty separator through `N1.m_2.z0`. The count lives only in that literal. The file's own comments repeat it: "Initials of the first two non-blank words" and "F0 is given 2". Nothing on the class or its constructor influences it.

That is the gap. `ServerHeaderItem` is already configured entirely through its constructor with `selected`, `server` and `colors`. So the natural place for the count is another final field set by the constructor. Putting it somewhere global, or deriving it from the `Palette`, would not let two tiles on the same screen differ. I add `initialCount` as a public final field next to the others and a four-argument constructor that takes it.

Compatibility matters because every existing caller uses the three-argument constructor. I keep that constructor with its exact signature and make it delegate with 2, held in a named default constant so the number is not scattered again. A caller that builds `new ServerHeaderItem(selected, server, colors)` therefore gets exactly the text it gets today. The gradient and flat-fill branches, the icon branch and the `F.Y_2.b` call are untouched.

For validation, I reject any count below 1 in the four-argument constructor with an `IllegalArgumentException` that names the value. A count of 0 could only ever produce an empty string and a blank tile, which no caller wants. A negative count would probably make `F0` throw from inside composition, where the failure is far from its cause. Failing at construction keeps the error next to the caller's mistake. I don't impose an upper bound. The text size comes from `d2.a_2.r(15)` and does not shrink for more letters, so fitting three letters in a small tile is the caller's judgement. The class has no information to police that.

The second part of the work is moving the initials computation out of `h` into a package-private static method, `initialsOf(String name, int count)`. The body is the same sequence of calls: `J0` with the `{' '}` separators, the `C0` filter, `F0` now given `count` instead of `2`, `N1.o_2.o0` to size the list, the `b2.j_2.e` check, the zero-length guard that throws `NoSuchElementException("Char sequence is empty.")`, `Character.toUpperCase` on the first character, and `z0` with the same arguments. In `h`, the inline block collapses to one line: `letters` is assigned from `initialsOf(server.name, initialCount)`. The text it feeds into `F.Y_2.b` is therefore computed the same way as before.

I considered threading the count through the inline code without extracting it. That would satisfy the feature, but the rule would stay reachable only through a composer, and it is the part most worth pinning in a test. The method also reads better on its own than buried between `composer.U` and `composer.p(false)`. I considered an instance method too. A static one makes it explicit that the result depends only on the name and the count, not on `selected` or `colors`.

Here is an example with the name "dev team ops". Under the present lines, `F0` is given 2, and per the existing comment the first two kept words produce D and T, so the tile reads "DT". With the new lines, the three-argument constructor passes 2 and the tile still reads "DT". A tile built with an `initialCount` of 3 probably gets the first three kept words from `F0` and reads "DTO". One built with 1 reads "D".

A second example is the name "  dev   team ". Splitting on single spaces yields empty pieces, and those are filtered out before `F0` sees them, exactly as today. With any count of 2 or more the result is "DT". Asking for more words than the name has simply yields fewer letters, so "dev" with a count of 3 gives "D". A blank name still produces an empty string, the same as now. That is a separate weakness I am not addressing here.

The zero-length guard moves with the code unchanged. It now ends `initialsOf` with `NoSuchElementException`, and so still ends drawing the same way, with the same message. I keep it rather than dropping it as apparently unreachable after the `C0` filter, because its behaviour is documented in the file and nothing here asks for that to change.

Several comments become false and need rewording. The file header says the tile holds "text made from its name"; it now says the initials of up to `initialCount` words, and I rewrap the rest of that paragraph. The field Javadoc gains a sentence for `initialCount` and its default of 2. The inline comment in `h` says "first two" and describes the joining. It becomes a short note that the initials of the first `initialCount` non-blank words are drawn with color `b0.t_2.c` and the value from `d2.a_2.r(15)`, while the joining detail moves to the new method's comments. The "F0 is given 2" comment becomes "F0 is given count".

Imports stay as they are. `ArrayList` and `NoSuchElementException` are still used, now inside the static method, and every call in it already appears in the file in the same form. The class still implements `a2.e_2`, and `h` keeps its signature and return value `M1.y_2.a`.

A test should pin down several things. `initialsOf("dev team ops", 2)` gives "DT", with 3 it gives "DTO", and with 1 it gives "D". `initialsOf("  dev   team ", 3)` gives "DT", and a blank name gives an empty string. The three-argument constructor yields an `initialCount` of 2. The four-argument constructor throws `IllegalArgumentException` for 0 and for -1 and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a server tile: a box whose background depends on selected, holding either the server's
- * image or text made from its name. The image branch passes iconUrl through ApiClient.resolveUrl,
- * and colors come from the Palette passed in. The box is opened and given its policy, locals, key
- * and modifier before any content, and the final p(true) closes it.
+ * image or text made from the initials of up to initialCount words of its name. The image branch
+ * passes iconUrl through ApiClient.resolveUrl, and colors come from the Palette passed in. The
+ * box is opened and given its policy, locals, key and modifier before any content, and the final
+ * p(true) closes it.
  */
 package app.nexus.chat;
 
@@ -16,16 +17,30 @@
 public final class ServerHeaderItem implements a2.e_2 {
     /**
      * selected picks a gradient or a flat background. server supplies color, iconUrl and name, and
-     * colors supplies accent and raised.
+     * colors supplies accent and raised. initialCount is the most words of the name that give a
+     * letter when there is no iconUrl; the three-argument constructor uses DEFAULT_INITIAL_COUNT.
      */
+    public static final int DEFAULT_INITIAL_COUNT = 2;
+
     public final boolean selected;
     public final Palette colors;
     public final Server server;
+    public final int initialCount;
 
     public ServerHeaderItem(boolean selected, Server server, Palette colors) {
+        this(selected, server, colors, DEFAULT_INITIAL_COUNT);
+    }
+
+    public ServerHeaderItem(boolean selected, Server server, Palette colors, int initialCount) {
+        // A count below 1 could only give an empty tile, so it is refused here rather than
+        // surfacing while drawing.
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1, was " + initialCount);
+        }
         this.selected = selected;
         this.server = server;
         this.colors = colors;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -78,31 +93,9 @@
                 composer.p(false);
             } else {
                 composer.U(-1982992837);
-                // Initials of the first two non-blank words of the server name
-                char[] separators = {' '};
-                Iterable words = j2.m_2.J0(server.name, separators);
-                ArrayList nonBlankWords = new ArrayList<>();
-                for (Object word : words) {
-                    if (!j2.m_2.C0((String) word)) {
-                        nonBlankWords.add(word);
-                    }
-                }
-                // F0 is given 2 and the kept words. Each word it returns adds its first character
-                // in upper case, so the words dev and team give D and T.
-                Iterable firstWords = N1.m_2.F0(2, nonBlankWords);
-                ArrayList initials = new ArrayList<>(N1.o_2.o0(firstWords, 10));
-                for (String word : (Iterable<String>) firstWords) {
-                    b2.j_2.e(word, "<this>");
-                    // A zero-length word ends drawing with NoSuchElementException instead of
-                    // adding a character.
-                    if (word.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    initials.add(Character.valueOf(Character.toUpperCase(word.charAt(0))));
-                }
-                // The characters are joined with an empty separator, and that text is drawn with
-                // color b0.t_2.c and the value from d2.a_2.r(15).
-                String letters = N1.m_2.z0(initials, "", null, null, null, 62);
+                // Initials of the first initialCount non-blank words of the server name, drawn
+                // with color b0.t_2.c and the value from d2.a_2.r(15).
+                String letters = initialsOf(server.name, initialCount);
                 F.Y_2.b(letters, null, b0.t_2.c, d2.a_2.r(15), null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.p(false);
             }
@@ -110,4 +103,33 @@
         }
         return M1.y_2.a;
     }
+
+    /**
+     * Builds the tile text for name: the first character, in upper case, of each of the first
+     * count non-blank words, where words are separated by spaces, joined with no separator.
+     */
+    static String initialsOf(String name, int count) {
+        char[] separators = {' '};
+        Iterable words = j2.m_2.J0(name, separators);
+        ArrayList nonBlankWords = new ArrayList<>();
+        for (Object word : words) {
+            if (!j2.m_2.C0((String) word)) {
+                nonBlankWords.add(word);
+            }
+        }
+        // F0 is given count and the kept words. Each word it returns adds its first character
+        // in upper case, so the words dev and team give D and T.
+        Iterable firstWords = N1.m_2.F0(count, nonBlankWords);
+        ArrayList initials = new ArrayList<>(N1.o_2.o0(firstWords, 10));
+        for (String word : (Iterable<String>) firstWords) {
+            b2.j_2.e(word, "<this>");
+            // A zero-length word ends this method, and so drawing, with NoSuchElementException
+            // instead of adding a character.
+            if (word.length() == 0) {
+                throw new NoSuchElementException("Char sequence is empty.");
+            }
+            initials.add(Character.valueOf(Character.toUpperCase(word.charAt(0))));
+        }
+        return N1.m_2.z0(initials, "", null, null, null, 62);
+    }
 }
